The 5.8G link status object accepts any int in every field and never says when a value makes no sense. A negative delay, traffic amount, bandwidth, frequency or channel is stored silently and then shown as if it were real, for example as a negative Mbps figure. There is no way to ask whether a decoded status is sane, and no message explaining what is wrong. Code that builds or receives a status should be able to check it on demand and get one clear error that names every bad field and its value. Existing setters, getters and toString must keep their current behaviour.

Today the class is a plain holder of nine ints. Every setter assigns its argument straight to the field, and the header comment says so openly: no value is checked. That was harmless while the object only carried numbers from one place to another. The trouble is that several of these numbers have an obvious lower bound. A delay, an amount of traffic, a bandwidth, a frequency and a channel number cannot be negative on a working link. If decoding ever goes wrong, for instance through a sign or shift mistake on some byte, the object holds nonsense and nothing says so.

I know of the program that the wireless RC parser fills one of these objects from raw bytes through the setters. The UI then divides the amounts and bandwidths by 1000 and shows them. A stray negative downStreamAmount of -5 would reach the screen as -0.005. No exception and no message would point back to the field or to the decoding step. Nothing in this class can currently tell a caller that the status it holds is broken.

The first idea the code suggests is to put the check into each setter and throw there. I reject that. The parser calls the setters one after another as it decodes a frame, and I cannot be sure it never passes a value these bounds would reject. Failing inside a setter would also break the promise that what callers pass today still works. It would abort building the object halfway, and it would report only the first bad field. So I keep the setters exactly as they are and add a separate check that a caller runs when it chooses to, typically right after the object is fully built.

The check is a public validate() method. It gathers every problem before it reports anything. That way one failed frame shows all the bad fields at once, not one at a time over repeated runs. It throws IllegalStateException because the fault lies in the object's state, not in an argument to the call. The message starts with a fixed prefix naming the 5.8G link status. Then it lists each failing field as "name must not be negative but was value", joined by commas. Last comes the object's own toString, so the full context travels with the error. I reuse toString rather than building a second dump. That also means frequency, which has no getter, shows up in the error text.

The rule is applied through a small private static helper, checkNotNegative. It takes the problem list, the field name and the value, and adds a message only when the value is below zero. It is called for delayTime, upstreamAmount, downStreamAmount, upstreamBandWidth, downstreamBandWidth, frequency and channel. The comparison is strictly less than zero, so zero passes. This matters: every field starts at 0, and the main activity seeds its live data with a freshly constructed, never-set object. That default must still validate cleanly.

I deliberately leave signal and signalStrength unchecked. The class gives no unit or scale for either. signalStrength could well be a dBm-style figure where negative numbers are normal. The parser also builds signal by OR-ing several byte pieces together, so its sign is not something I can rule on here. Inventing a range for them would risk rejecting valid frames. I say this in the comment above those fields, so the gap is on record as a choice and not an oversight.

Comments need mending too. The file header says no value is checked. That stays true for the setters but is now misleading overall, so I reword it to say the setters store values unchecked and that validate() reports every field outside its range. The note on setFrequency says outside code can see the frequency only through toString. After this change it also appears in a failed validation message and is itself checked, so that comment gets updated as well. The new method needs java.util.ArrayList and java.util.List, which means adding two imports after the package line.

Two examples show the difference. With downStreamAmount set to -5 and everything else left at 0, the object today simply stores -5, and toString reports downStreamAmount=-5. Under the new code, the setters and toString behave exactly the same. Calling validate() throws IllegalStateException with the text "Invalid 5.8G link status: downStreamAmount must not be negative but was -5 in Param58G{...}", followed by the full field listing. If channel is also -1, the message names both: "downStreamAmount must not be negative but was -5, channel must not be negative but was -1", in the order the checks run. A default-constructed object returns from validate() without throwing.

Nothing a caller does today changes. All getters, setters and toString keep their behaviour, no field is renamed, and the check runs only when someone asks for it. Wiring validate() into the parser or the activity is a separate decision for whoever owns those paths. They may prefer to log and drop a bad frame rather than throw. This change only gives them the means.

A test should pin down a few things. A default-constructed object validates cleanly. A single negative value in each of the seven checked fields produces an IllegalStateException whose message contains that field's name and value. Several negative fields are all reported in one message. Negative signal and signalStrength values are accepted. And calling validate() does not alter any field, which a test can confirm by comparing toString before and after the call.

@@ -1,8 +1,12 @@
 /*
- * Holds nine int values describing a 5.8G link. Each field has its own setter and no value is
- * checked. Eight fields have getters; frequency has none and can only be read through toString.
+ * Holds nine int values describing a 5.8G link. Each field has its own setter, and setters store
+ * values without checks; validate() reports every field that holds a value outside its range.
+ * Eight fields have getters; frequency has none and can only be read through toString.
  */
 package com.selrevio.imagetransmission.contract.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status of the 5.8G image link (and of the relay air unit), as the RC link reports it.
@@ -10,7 +14,8 @@
 public class Param58G {
     /**
      * signal and signalStrength are separate fields, set on their own. Neither one is derived from
-     * the other.
+     * the other. validate() does not range-check either of them, because their scale is not
+     * defined here and negative values may be legitimate.
      */
     private int signal;
     private int delayTime;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * frequency has a setter but no getter, so outside code can see it only in toString.
+     * frequency has a setter but no getter, so outside code can see it only in toString or in the
+     * message of a failed validate(). validate() rejects a negative frequency.
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -94,6 +100,35 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Checks the fields that count time, traffic, bandwidth, frequency or channel, none of which
+     * can be negative on a working link. signal and signalStrength are not checked. A freshly
+     * constructed object, with every field at 0, passes.
+     *
+     * @throws IllegalStateException naming every negative field with its value, followed by the
+     *                               full status; the fields are left unchanged
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "delayTime", delayTime);
+        checkNotNegative(problems, "upstreamAmount", upstreamAmount);
+        checkNotNegative(problems, "downStreamAmount", downStreamAmount);
+        checkNotNegative(problems, "upstreamBandWidth", upstreamBandWidth);
+        checkNotNegative(problems, "downstreamBandWidth", downstreamBandWidth);
+        checkNotNegative(problems, "frequency", frequency);
+        checkNotNegative(problems, "channel", channel);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid 5.8G link status: "
+                    + String.join(", ", problems) + " in " + this);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
